The plan detail tests mostly follow the path where the user says yes. Nothing checks that declining the start, pause or reset question, or dismissing the restart choices, leaves the plan alone, or that progress and pause state survive reopening the screen. The custom length test starts with no progress, so its return to zero proves little, and one visible error can satisfy every bad input after it. Nothing follows one plan's reminder through a pause and a resume either. Please cover these cases, so that lost reading progress or a wrong reminder fails a test.

The header lists what this class covers: starting and pausing through confirm dialogs, ticking, resetting, restarting, reminders. Every one of those is a change going through. For a reading plan the costly mistakes are the opposite kind, where something changes although the user backed out, or where something that was done is gone next time. I want those cases here, along with two checks in the custom length test that are weaker than they look.

The custom length test opens plan 4 and goes straight to the restart button. No day has been ticked, so progress is already zero when the new length is accepted. The closing text, 0% complete and 0 of 45 days, then proves the new total but says nothing about progress being cleared. A restart that kept the finished days would still pass, because there are none to keep.

The fix is to give the plan something to lose. If it is started and day 1 is ticked first, it reads 3% complete and 1 of 30 days, since one thirtieth is about 3.3 percent. Entering 45 must then take it to 0% complete and 0 of 45 days. Under the present lines the finished count goes from 0 to 0; under the new ones it goes from 1 to 0, which only a real restart can produce.

The second weak check is in the loop over bad inputs. The same dialog stays open between tries, and after each click the loop only asks whether the error view is visible and the list still has 30 rows. The empty string comes first. Once it has raised the error, nothing in the test hides it again, so the same check for 0, -3 and 2.5 can pass on what the first input left behind.

Take 2.5 as the example. Today, if the screen ignored it silently, the error would probably still be showing from an earlier round, the day count would still be 30, and the round would pass. With the error view set to GONE just before the click, the screen has to show it again for 2.5 itself or the assertion fails. I hide it after setting the text, so a listener on the input cannot interfere with that starting point.

Building a fresh dialog for every value would also isolate the rounds, but it would lose something the loop is meant to show, namely that the user can correct a mistake without starting over. I keep the one dialog and assert that it is still showing after each bad value. In the same place I check that progress still reads 1 of 30 days, because a row count of 30 alone would not notice ticks being wiped.

Several cases now need a started plan with one finished day, so I want a small helper for that. It takes a screen that is already open instead of opening one itself. That way the declined start can be checked on the same screen that is then started properly. I make it private, since open, row and confirm are the ones the header describes as shared with the other plan tests, and they stay as they are.

For backing out, I press the negative button on the start, pause and reset questions through the existing confirm helper, which takes the button as an argument. After a declined start the button must still read Start Plan. After a declined pause it must read Pause and the day adapter must not be locked. After a declined reset the finished day must still count.

The restart choices are a list, and I do not want to lean on whether that dialog has a negative button. Cancelling the dialog directly stands for the back key, and after it the list must still hold 30 rows with day 1 done. I idle the main looper afterwards, as confirm does, so that any work posted by the dismissal has run before I look.

Reopening deserves its own test. The first screen starts the plan and ticks day 1, then a second screen is opened for the same plan. It has to read Pause and 1 of 30 days, which can only come from what was saved. Ticking day 2 there is the more telling step: days go in order, so it should succeed only if the new screen knows that day 1 is finished.

For that step I compare only the end of the progress text. Two of 30 is about 6.7 percent, and the one-day figure of 3 percent does not settle whether the screen rounds or truncates, because 3.3 gives 3 either way. Pinning a percentage there would be a guess. The test then pauses, opens a third screen, and expects Resume and a locked list. The custom length test gets a similar check: 45 rows at once, and 45 again on a fresh screen.

On reminders, the last test calls the receiver for plans 4 and 5 and expects no notification. Taken alone, a count of zero would also hold if nothing were ever posted. I want one test where the same plan moves between the two states, so that silence during the pause means something. It puts an enabled 7:00 reminder in the table, reschedules, expects one alarm, fires it and expects the notification. Then it clears notifications, pauses the plan and fires the alarm that was pending.

That second firing is the awkward case: an alarm armed before the pause that still goes off. It must post nothing. I take the alarm from the schedule after the first firing but before the pause, so the test does not depend on whether pausing itself cancels it. I leave that question open on purpose, because whether the scheduler withdraws the alarm or the receiver merely stays quiet still has to be checked, and the user hears nothing in either case.

Finally, the plan is set running again and rescheduled, and exactly one alarm must be present. This guards against a pause quietly ending the daily reminder, and against a resume leaving two. I write the reminder row straight into the table and not through the time picker, so this test needs no local server of its own. The header should mention the new ground, and the only new import is the not-null assertion for the posted notification.

@@ -1,8 +1,10 @@
 /*
  * Exercises the plan detail screen for plan 4 against the real store. It covers starting and
  * pausing through confirm dialogs, ticking days only in order, ticking a single chapter,
- * resetting, and restarting at another length, including a validated custom length. It also covers
- * setting and clearing a daily reminder, and the rule that paused or finished plans get none. The
+ * resetting, and restarting at another length, including a validated custom length. Backing out of
+ * a dialog must change nothing, and reopening the screen must show the saved state. It also covers
+ * setting and clearing a daily reminder, the rule that paused or finished plans get none, and that
+ * a pause silences a reminder only until the plan runs again. The
  * static helpers open, row and confirm are shared with the other plan tests and are called right
  * after the click that changed a list or raised a dialog. The reminder test starts a local HTTP
  * server to capture what the screen posts.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the plan on an open screen through its confirm dialog and ticks day 1, so that the
+     * test has progress that could be lost.
+     */
+    private static void startWithDayOneDone(PlanDetailActivity plan) {
+        plan.startButton.performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        row(plan.daysList, 0).findViewById(R.id.dayCheckBox).performClick();
+        assertEquals("3% complete \u2022 1 of 30 days", plan.progressText.getText().toString());
+    }
+
     @Test
     public void detailStartsTicksDaysInOrderPausesResetsAndRestarts() {
         PlanDetailActivity plan = open(4);
@@ -138,6 +152,8 @@
     @Test
     public void customLengthMustBeAWholePositiveNumber() {
         PlanDetailActivity plan = open(4);
+        // With a day done, the refusals must keep it and the accepted length must clear it.
+        startWithDayOneDone(plan);
         plan.findViewById(R.id.plan_restart).performClick();
         // The fourth restart choice opens a custom-length dialog, fetched with
         // ShadowDialog.getLatestDialog so its input, OK button and error views can be found.
@@ -148,9 +164,13 @@
         // 30 days; the same dialog stays open between tries.
         for (String bad : new String[]{"", "0", "-3", "2.5"}) {
             days.setText(bad);
+            // Hidden before each try, so every bad value has to raise the error by itself.
+            custom.findViewById(R.id.error).setVisibility(View.GONE);
             custom.findViewById(R.id.okBtn).performClick();
             assertEquals(View.VISIBLE, custom.findViewById(R.id.error).getVisibility());
+            assertTrue(custom.isShowing());
             assertEquals(30, plan.daysList.getAdapter().getItemCount());
+            assertEquals("3% complete \u2022 1 of 30 days", plan.progressText.getText().toString());
         }
         // A whole positive number is accepted: the dialog closes and progress starts again at 0 of
         // 45.
@@ -158,6 +178,52 @@
         custom.findViewById(R.id.okBtn).performClick();
         assertFalse(custom.isShowing());
         assertEquals("0% complete \u2022 0 of 45 days", plan.progressText.getText().toString());
+        // The new length holds on this screen and on a fresh one.
+        assertEquals(45, plan.daysList.getAdapter().getItemCount());
+        assertEquals(45, open(4).daysList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfADialogChangesNothing() {
+        PlanDetailActivity plan = open(4);
+        plan.startButton.performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Start Plan", plan.startButton.getText().toString());
+
+        startWithDayOneDone(plan);
+        plan.startButton.performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Pause", plan.startButton.getText().toString());
+        assertFalse(plan.dayAdapter.locked);
+
+        plan.findViewById(R.id.plan_reset).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("3% complete \u2022 1 of 30 days", plan.progressText.getText().toString());
+
+        // The restart choices are a list, so they are dismissed as the back key would do it.
+        plan.findViewById(R.id.plan_restart).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, plan.daysList.getAdapter().getItemCount());
+        assertEquals("3% complete \u2022 1 of 30 days", plan.progressText.getText().toString());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheSavedState() {
+        startWithDayOneDone(open(4));
+
+        PlanDetailActivity again = open(4);
+        assertEquals("Pause", again.startButton.getText().toString());
+        assertEquals("3% complete \u2022 1 of 30 days", again.progressText.getText().toString());
+        // Day 2 can be ticked only if the new screen knows that day 1 is finished.
+        row(again.daysList, 1).findViewById(R.id.dayCheckBox).performClick();
+        assertTrue(again.progressText.getText().toString().endsWith("2 of 30 days"));
+
+        again.startButton.performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        PlanDetailActivity paused = open(4);
+        assertEquals("Resume", paused.startButton.getText().toString());
+        assertTrue(paused.dayAdapter.locked);
     }
 
     @Test
@@ -265,4 +331,33 @@
         }
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
+
+    @Test
+    public void pauseSilencesTheReminderUntilThePlanRunsAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        startWithDayOneDone(open(4));
+        CalmeVikStore store = new CalmeVikStore(app);
+        store.getWritableDatabase().execSQL("INSERT INTO plan_reminders (plan_id, hour, minute, enabled, timezone) VALUES (4, 7, 0, 1, '')");
+        reminders.ReminderScheduler.reschedule(app);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.getScheduledAlarms().get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertNotNull(shadowOf(nm).getNotification(100004));
+
+        // An alarm armed before the pause may still go off; it must then post nothing.
+        nm.cancelAll();
+        ShadowAlarmManager.ScheduledAlarm pending = alarms.getScheduledAlarms().get(0);
+        store.setPaused(4, true);
+        pending.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(nm).size());
+
+        // Running again, the plan has its one daily alarm back.
+        store.setPaused(4, false);
+        reminders.ReminderScheduler.reschedule(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
